A repair record keeps its appraisal score only as raw text, so every screen that shows stars has to check it for null or empty and then parse it. A record that has not been appraised yet, or that carries a malformed score, crashes a direct parse. The record should give a safe numeric score and say whether a usable score exists at all.

The record stores `appraiseScore` as a String and offers only the plain getter and setter. The field comment admits it: any numeric display needs a null or empty check and then parsing. The detail screen does `Float.parseFloat(bean.getAppraiseScore())` with no guard. The comment on the close, service and appraisal fields says they stay null until set, so an open or unappraised repair reaches that parse with null and throws a NullPointerException. An empty string from the server throws a NumberFormatException. The weakness sits in this class: it knows the score is text that may be missing, and it leaves each reader to handle that.

I want two small methods beside the score accessors. `parseAppraiseScore()` returns a float and gives 0 when there is no usable number, which suits a rating bar directly. `hasAppraiseScore()` says whether a real number is present, so a screen can hide the stars instead of showing zero. Both share one private static helper that trims the text and returns null for null, blank or unparseable input. It also returns null for NaN and infinity, because `Float.parseFloat` accepts "NaN" and "Infinity" and neither is a meaningful score. I deliberately avoid a `get` prefix. The record is filled by JSON mapping, and a getter-style name would probably be picked up as an extra property whenever the bean is written back to JSON. With `parse`/`has` names the JSON shape stays as it is. I also keep the String field and its getter and setter unchanged, since changing the field's type would break the JSON mapping and the existing parse on the detail screen.

Some examples. With appraiseScore "4", the current parse gives 4.0, and the new `parseAppraiseScore()` also gives 4.0 with `hasAppraiseScore()` true. With appraiseScore "", the current `Float.parseFloat("")` throws NumberFormatException, while the new code returns 0.0 and `hasAppraiseScore()` is false. With null, the current parse throws, and the new code gives 0.0 and false. With " 4.5 ", both old and new give 4.5, because parseFloat tolerates surrounding whitespace and the helper trims anyway. With "abc" the new code gives 0.0 and false.

Java serialization derives its default id from the class's fields and non-private methods, among other things, so new public methods shift that id just as new fields would. The record is only handed through an Intent to the detail page inside one running app, so probably nothing persisted depends on it. The serialVersionUID comment stays true as written. The field comment about needing a null check and parsing becomes misleading, so I reword it to point readers at the new methods. No caller has to change. The detail screen can switch to the safe form later, and its current parse still behaves exactly as before.

A test should parse records through the same JSON path the existing test uses. It should pin 0.0 and false for a missing, empty, "NaN" and non-numeric score, and the exact value and true for "4" and " 4.5 ". It should also check that `getAppraiseScore()` still returns the original text untouched.

@@ -56,8 +56,8 @@
     private String endDate;
     private String appraiseDate;
     /**
-     * The score is kept as text, so any numeric display needs a null or empty check and then
-     * parsing.
+     * The score is kept as text, as the record arrives. parseAppraiseScore and hasAppraiseScore
+     * give the numeric form, so readers need not repeat the null, empty and parse checks.
      */
     private String appraiseScore;
     private String appraise;
@@ -246,6 +246,35 @@
         this.appraiseScore = appraiseScore;
     }
 
+    /**
+     * Whether the score holds a usable number. Null, blank, unparseable, NaN and infinite text
+     * all count as no score.
+     */
+    public boolean hasAppraiseScore() {
+        return toScore(appraiseScore) != null;
+    }
+
+    /**
+     * The score as a float, or 0 when there is no usable number, so it can go straight to a
+     * rating display.
+     */
+    public float parseAppraiseScore() {
+        Float score = toScore(appraiseScore);
+        return score == null ? 0f : score;
+    }
+
+    private static Float toScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppraise() {
         return appraise;
     }
